A Condition holds its branches in two separate lists, but offers nothing that treats them as the two outcomes of one if/else. Code that generates or checks MCL has to repeat the same true/false switch everywhere. It cannot ask which branch a given step, possibly nested deep inside another node, belongs to. Moving a step from one branch to the other takes manual list juggling. I want the condition itself to answer these questions: the nodes for an outcome, whether an else part exists, all nodes of both branches, which branch an object lies in, and moving a node between branches.

The condition object today is a plain EMF holder. It has a containment reference `condition` for the expression and two lazily created containment lists, `trueNodes` and `falseNodes`. The getters create the lists on first access. Apart from the reflective `eGet`/`eSet`/`eUnset`/`eIsSet` switches and the hand-written `toString`, which only prints `"if " + condition`, nothing in the class knows that the two lists are alternatives of one decision.

That gap pushes branch logic into every caller. A caller holding an evaluated outcome writes `outcome ? c.getTrueNodes() : c.getFalseNodes()` itself. A caller that wants to know whether there is an else part calls `getFalseNodes().isEmpty()`, which also allocates the list as a side effect. A caller that has a step somewhere inside the model and needs to know whether it runs only when the condition holds has to climb the containment tree by hand. Plain `getTrueNodes().contains(step)` only works for direct children. These are the natural questions to ask of an if/else in a composition model, so the answers belong next to the lists.

I keep the interface `Condition` as it is. It comes from the model and is used elsewhere, and `CompositionFactoryImpl` creates this class directly with `new ConditionImpl()`. That keeps working because I only add public and protected methods. The constructor, fields and every generated feature method stay as they are. Like the customised `toString`, the new methods are marked `@generated NOT` so regeneration leaves them alone.

The smallest piece is `getBranch(boolean outcome)`. It returns `getTrueNodes()` for `true` and `getFalseNodes()` for `false`. It returns the live containment list rather than a copy, because a caller selecting a branch usually wants to add to it. Going through the getters means the list is created on demand, just as with direct access.

`hasElse()` deliberately reads the field rather than the getter: `falseNodes != null && !falseNodes.isEmpty()`. This mirrors the `eIsSet` case for the false nodes, so a fresh condition answers `false` without allocating an empty list just to be asked about it.

`getAllNodes()` gives both branches in one sequence, true nodes first and false nodes after them. I build it in a `BasicEList` and wrap it with `ECollections.unmodifiableEList`. A view that looked like a live list but could not be written to sensibly would be misleading. A snapshot that rejects writes makes it clear that edits go through `getBranch` or the generated getters. It also reads the fields directly, so it creates neither list. Both helpers come from `org.eclipse.emf.common.util`, the package `EList` is already imported from, so two imports join it there.

The more interesting question is which branch an arbitrary object lies in. I put the climbing into a protected helper, `getBranchChild(EObject)`. It starts at the object and follows `eContainer()` upwards until the parent is this condition, then returns the ancestor directly below it. If the chain runs out without meeting this condition, it returns `null`. For `null` input the loop never runs, so the result is `null`. For the condition itself the walk starts above it and can never meet it again, so that is `null` too. `getBranchOf(EObject)` then checks which of the two lists holds that direct child and returns `Boolean.TRUE`, `Boolean.FALSE` or `null`. The `null` case covers the condition expression, which is also a direct child but sits in neither list, and anything not below this condition. I use the wrapper `Boolean` on purpose, because "in neither branch" is a real third answer and a primitive would have to fold it into `false`. The parameter type is `EObject`, so callers can ask about expressions or other model parts as well as nodes. That needs an import of `org.eclipse.emf.ecore.EObject`, placed next to `EClass`.

Nested conditions need care. If an inner condition sits in the true nodes of an outer one and a step sits in the false nodes of the inner one, then asking the outer condition gives `TRUE` and asking the inner one gives `FALSE`. That is correct: each condition answers for its own decision, because the climb stops at the first ancestor whose parent is the condition being asked.

`moveToBranch(Node, boolean)` answers the last need. It only accepts a node whose `eContainer()` is this condition and that `getBranchOf` places in one of the two lists. Anything else, including `null`, gets an `IllegalArgumentException` that names the node. I do not accept deeper descendants here, because moving an inner step would tear it out of its own parent node, which is not what "move to the other branch" means. If the node is already in the requested branch, the method does nothing. Otherwise it calls `add` on the target branch.

I rely on the containment lists for the rest. Adding an object that is already contained elsewhere detaches it from its old container first, and for this class that goes through the `eInverseRemove` cases for the two node features. So the node ends up at the end of the other list, and both list changes are probably notified as usual. Doing a manual remove followed by add would be the obvious alternative. It would briefly leave the node without a container and duplicate what EMF already does, so I prefer the single `add`.

I considered exposing all this through the reflective machinery instead. That would need new operations in the model package, and `CompositionPackage` probably has no literals for them. It would also change generated code in several classes. Plain methods on the implementation class keep the change inside the one class that owns the branches. Callers that hold a `Condition` reference need a cast to use them, which is acceptable for tooling code living in the same model module.

An example shows the difference. Take a condition with true nodes `[a, b]`, false nodes `[c]`, and a node `d` contained inside `b`. Today a caller asking about `d` tries `getTrueNodes().contains(d)`, gets `false`, then `getFalseNodes().contains(d)`, also `false`, and wrongly concludes that `d` is outside the condition. With the new code, `getBranchOf(d)` climbs from `d` to `b`, sees that `b`'s parent is the condition, finds `b` in the true nodes and returns `Boolean.TRUE`. `getAllNodes()` returns `[a, b, c]` and throws `UnsupportedOperationException` on `add`. `moveToBranch(c, true)` leaves true nodes `[a, b, c]` and false nodes empty, after which `hasElse()` is `false`. `moveToBranch(d, false)` throws, because `d`'s container is `b`.

The second example is a freshly created condition with nothing set. `hasElse()` returns `false` and `getAllNodes()` returns an empty list. Both leave the two list fields `null`, so the condition stays exactly as unset as before. `getBranch(false)` creates the false list just as `getFalseNodes()` always did. Since `eIsSet` checks for a non-empty list, that feature still reads as unset.

Existing behaviour stays the same. No generated method, field, constructor or the `toString` output changes, so the factory and the reflective access get exactly what they got before. The class comment gains a short paragraph pointing at the branch helpers, so readers know they are not model features.

Tests should pin down the following:
- `getBranch` returns the same list instances as the generated getters.
- `hasElse` and `getAllNodes` do not make `eIsSet` or the fields change on a fresh condition.
- `getAllNodes` orders true before false and is read-only.
- `getBranchOf` returns `TRUE` for nested descendants, `FALSE` for false nodes, and `null` for the condition expression, for the condition itself, for `null` and for an unrelated node.
- In nested conditions, each condition answers for its own branches.
- `moveToBranch` appends to the end of the target list and removes the node from the source list.
- `moveToBranch` is a no-op for a node already in the target branch and rejects descendants and foreign nodes.

@@ -12,9 +12,12 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 
+import org.eclipse.emf.common.util.BasicEList;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -34,6 +37,11 @@
  *   <li>{@link eu.braroren.mps.model.composition.impl.ConditionImpl#getTrueNodes <em>True Nodes</em>}</li>
  *   <li>{@link eu.braroren.mps.model.composition.impl.ConditionImpl#getFalseNodes <em>False Nodes</em>}</li>
  * </ul>
+ * <p>
+ * Besides the modelled features, the class offers helpers that treat the true and false nodes
+ * as the two branches of one decision: {@link #getBranch(boolean)}, {@link #hasElse()},
+ * {@link #getAllNodes()}, {@link #getBranchOf(EObject)} and {@link #moveToBranch(Node, boolean)}.
+ * </p>
  *
  * @generated
  */
@@ -160,6 +168,43 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Returns the live list of nodes that belong to the given outcome of the condition
+	 * expression: the true nodes for <code>true</code> and the false nodes for <code>false</code>.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public EList<Node> getBranch(boolean outcome) {
+		return outcome ? getTrueNodes() : getFalseNodes();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Tells whether the condition has an else branch, i.e. at least one false node.
+	 * Does not create the false node list as a side effect.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public boolean hasElse() {
+		return falseNodes != null && !falseNodes.isEmpty();
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns an unmodifiable snapshot of the nodes of both branches,
+	 * the true nodes first and the false nodes after them.
+	 * Does not create the node lists as a side effect.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public EList<Node> getAllNodes() {
+		EList<Node> result = new BasicEList<Node>();
+		if (trueNodes != null) result.addAll(trueNodes);
+		if (falseNodes != null) result.addAll(falseNodes);
+		return ECollections.unmodifiableEList(result);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -259,6 +304,58 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * Walks up the containment hierarchy from the given object and returns the ancestor
+	 * (or the object itself) that is directly contained in this condition,
+	 * or <code>null</code> if the object does not lie below this condition.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected EObject getBranchChild(EObject object) {
+		EObject child = object;
+		while (child != null) {
+			EObject parent = child.eContainer();
+			if (parent == this) return child;
+			child = parent;
+		}
+		return null;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the branch the given object lies in: <code>Boolean.TRUE</code> if it is one of the
+	 * true nodes or contained in one of them, <code>Boolean.FALSE</code> likewise for the false
+	 * nodes, and <code>null</code> if it is in neither branch (for example the condition
+	 * expression, this condition itself or an object outside of it).
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public Boolean getBranchOf(EObject object) {
+		EObject child = getBranchChild(object);
+		if (child == null) return null;
+		if (trueNodes != null && trueNodes.contains(child)) return Boolean.TRUE;
+		if (falseNodes != null && falseNodes.contains(child)) return Boolean.FALSE;
+		return null;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Moves one of the true or false nodes of this condition to the end of the branch
+	 * for the given outcome. Nothing happens if the node already belongs to that branch.
+	 * @throws IllegalArgumentException if the node is not directly one of the true or false nodes
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void moveToBranch(Node node, boolean outcome) {
+		Boolean current = node == null || node.eContainer() != this ? null : getBranchOf(node);
+		if (current == null) {
+			throw new IllegalArgumentException("Node is not a branch node of this condition: " + node);
+		}
+		if (current.booleanValue() == outcome) return;
+		getBranch(outcome).add(node);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
 	 * Prints the MCL text.
 	 * <!-- end-user-doc -->
 	 * @generated NOT
